When a step of a screen test goes wrong, the failure says almost nothing about the screen. If no field carries the given hint, or no button or link carries the given text, or more than one does, the test ends with a generic collection exception. Waiting for a fragment that never appears does not tell which one is there instead. Make these three steps fail as assertions that name what was wanted and what the screen has, so a broken test can be understood from its message. Steps that succeed today must behave as before.

Typing and clicking both pick their view with `single` and a predicate. That is the right strictness, since a person acts on one definite field or button, but `single` knows nothing about hints or texts. With no match it throws a NoSuchElementException saying that no element matches the predicate, and with two matches an IllegalArgumentException saying that there is more than one. Neither mentions the wanted text or what the screen offers. `shown` has a related gap: its probe turns a fragment of another type, a fragment without a view and an empty container all into null, so whatever `Host.await` says when it gives up, it cannot know which of the three it was.

For the two view lookups I want one private helper, `only`, which takes the candidate views, a word for their kind, the wanted text and a function that reads the label. It filters by label, returns the match if there is exactly one, and otherwise throws an AssertionError with the number of matches and all candidate labels. Replacing `single` with `first` or `firstOrNull` would be shorter, but it would let an ambiguous screen pass silently, and that loosens a check. Writing the message out separately in `type` and `click` would repeat the same counting and quoting.

Suppose a form has the fields "Phone number" and "Pasword", and a test types into "Password". Today the predicate matches neither and the failure speaks only of a predicate. With the helper the message reads: expected one field "Password", found 0 among ["Phone number", "Pasword"]. The misspelling is visible at once. If two clickable views both read "Continue", clicking "Continue" fails today without naming the text; afterwards it reports found 2 and lists both along with every other clickable label.

The matching itself must not shift. `type` compares `it.hint` directly with the string, while `click` converts the text with `toString()` first, so the label function returns a nullable CharSequence and each caller keeps its own form of comparison. A field without a hint still does not match and is listed as "null", which is useful to know. The clickable filter stays in `click`, ahead of the helper, so a plain label with the right text is still not a candidate. The list of clickable views can also include input fields with their current contents, which I accept in test code. Idling the main looper before the lookup stays as well.

In `shown` I keep the condition as it is: the fragment must be an instance of the type and have a view. The container lookup moves into a local function value, so the probe and the failure message read the same place. When the wait gives up, I look once more and say what is there: "no fragment", the simple class name, or that name followed by "without a view". That last case matters because otherwise the message could claim the screen shows SignInFragment, not SignInFragment. If SignInFragment is still up while a test waits for SignUpFragment, the message becomes: the screen shows SignInFragment, not SignUpFragment.

This relies on `Host.await` signalling a timeout with an AssertionError, which is probably so but still has to be checked. If it throws something else, that exception passes through as it does now and only the better text is missing. I catch nothing broader, because a failed cast to AppCompatActivity is a different mistake and should surface as itself.

Callers notice only the failures: the type for the two lookups becomes AssertionError, and the texts change. The sign-in, sign-up and verification tests use these functions for their results and side effects, and the signatures stay, so they compile and run as before. A test of the helpers should pin down a missing hint, a duplicated button text, and a wait that ends on the wrong fragment, checking in each case that both the wanted and the present names occur in the message.

@@ -27,19 +27,27 @@
     }
 
     /** The fragment of [type] once the authentication screen shows it. */
-    fun <T : Fragment> shown(activity: Activity, type: Class<T>): T = Host.await {
-        (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-                ?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast)
+    fun <T : Fragment> shown(activity: Activity, type: Class<T>): T {
+        val current = { (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
+        try {
+            return Host.await { current()?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast) }
+        } catch (e: AssertionError) {
+            val found = current()
+            val name = found?.javaClass?.simpleName ?: "no fragment"
+            val state = if (found != null && found.view == null) " without a view" else ""
+            throw AssertionError("the screen shows $name$state, not ${type.simpleName}")
+        }
     }
 
     /** Types [text] into the field whose hint is [hint]. */
     fun type(root: View, hint: String, text: String) =
-            Host.views(root).filterIsInstance<EditText>().single { it.hint == hint }.setText(text)
+            only(Host.views(root).filterIsInstance<EditText>().toList(), "field", hint) { it.hint }.setText(text)
 
     /** Clicks the button or link that shows [text]. */
     fun click(root: View, text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        Host.views(root).filterIsInstance<TextView>().single { it.isClickable && it.text.toString() == text }.performClick()
+        val clickable = Host.views(root).filterIsInstance<TextView>().filter { it.isClickable }.toList()
+        only(clickable, "button or link", text) { it.text.toString() }.performClick()
     }
 
     /** Waits until the activity's snackbar shows [expected]. */
@@ -62,4 +70,17 @@
             dialog to Host.views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         }
     }
+
+    /**
+     * The one view of [views] whose [label] is [wanted]. Fails with the labels of all [views]
+     * if none or several have it; [kind] says in the failure what was looked for.
+     */
+    private fun <V : View> only(views: List<V>, kind: String, wanted: String, label: (V) -> CharSequence?): V {
+        val matches = views.filter { label(it) == wanted }
+        if (matches.size != 1) {
+            val labels = views.joinToString(prefix = "[", postfix = "]") { "\"${label(it)}\"" }
+            throw AssertionError("expected one $kind \"$wanted\", found ${matches.size} among $labels")
+        }
+        return matches.single()
+    }
 }
